Every mediation service is built only when something first calls getValue() on its field. So the first ad request pays for opening preferences, building device info and setting up the other services, often on whatever thread made that request. An integrator cannot build them all ahead of time, on the main thread or a background thread, without knowing and touching all seven fields by name. There is also no way to ask whether everything is ready. The component should offer an opt-in way to build all services up front and a way to check readiness. Laziness must stay the default.

Today the class wraps seven services in Kotlin Lazy instances: clientPreferences, eventStore, sessionTracker, networkCache, impressionLogger, deviceAdapter and timer. The constructor only creates the wrappers. The header comment says each service is built the first time its getValue() is called, and the default synchronized mode keeps that to once. That is a good default, but it means construction cost lands on whichever caller happens to touch a service first. ServiceBinding creation, for example, pulls sessionTracker and clientPreferences through casts on getValue(). Nothing lets the host app move that cost to a moment of its choosing, such as right after SDK initialisation on a worker thread.

The root of the need is that the seven Lazy fields are only loose public fields. To warm them up, a caller has to list each one and call getValue() on it. That list duplicates knowledge that belongs to this class and silently goes stale when a service is added. Nothing answers "is everything built yet?" either, even though Lazy itself exposes isInitialized().

I want the component to own that list. I plan to add a private, unmodifiable List<Lazy> named services, filled in the constructor right after the last wrapper is created, in field declaration order. The order of the field assignments and the list stays obvious in one place, and warm-up runs in a predictable sequence. The list must be assigned after all seven fields, or it would not compile. Placing it after the timer assignment makes that hold.

On top of the list I plan three public methods. warmUp() walks the list, calls getValue() on each wrapper that is not yet initialized, and returns how many it built in that call. warmUpAsync(Executor) hands warmUp() to an executor the caller supplies, so the threading decision stays with the integrator rather than this class starting its own thread. isWarmedUp() reports whether every wrapper in the list is initialized. I also need to fix the header comment, because "the first time its getValue() is called" is no longer the only path to construction.

I considered simply calling getValue() on everything in the constructor. That would drop laziness for every user, including those who never touch some services. It would also run the factories while the constructor is still executing, before the object is handed out, and the lambdas read context through this. Making the behaviour opt-in avoids both. I also considered typed accessors per service. That addresses the casting awkwardness but not the timing of construction, which is what matters here, so I leave the fields and their untyped Lazy type exactly as they are. Existing callers keep casting getValue() as before and get the same instances.

Some edge cases need care. The check-then-get in warmUp() is not atomic. Another thread may build a service between isInitialized() and getValue(). The synchronized lazy still guarantees a single construction, so the only effect is that the returned count can overstate what this call built. I will document the count as "at most". If a factory throws, Kotlin's synchronized lazy does not cache the failure, so the exception propagates out of warmUp(), later services in the list stay unbuilt, and a later getValue() or warmUp() retries. With warmUpAsync the exception surfaces wherever the given executor reports task failures. A direct executor (Runnable::run) makes warmUpAsync behave exactly like warmUp on the calling thread, minus the return value.

As an example, take a freshly constructed component. Under the present lines, calling nothing leaves all seven unbuilt, and there is no method that reports that. Under the new lines, isWarmedUp() returns false, warmUp() builds all seven and returns 7, and isWarmedUp() then returns true. A second warmUp() returns 0. As a second example, suppose ServiceBinding creation has already pulled sessionTracker and clientPreferences. A following warmUp() then builds only eventStore, networkCache, impressionLogger, deviceAdapter and timer, and returns 5. The two already-built instances are untouched, so the binding keeps using the same objects.

The change needs imports for java.util.Arrays, Collections and List, and for java.util.concurrent.Executor. All of these are standard library. No constructor signature, public field or factory method changes, so the casts on sessionTracker and clientPreferences keep compiling and returning what they return now. Kotlin's Lazy already declares isInitialized(), so nothing new is needed from that library.

A test should pin down several things. On a fresh instance, isWarmedUp() is false and warmUp() returns 7. After a partial manual getValue() on two fields, warmUp() returns 5 and those two fields still yield their original instances. A repeat warmUp() returns 0. warmUpAsync with a direct executor leaves isWarmedUp() true. It is also worth checking that each field's getValue() returns the same object before and after warm-up, which proves warm-up never builds a second copy.

@@ -1,8 +1,9 @@
 /*
  * Holds the Android context and a set of services for the mediation module, each wrapped in a
  * Lazy. Construction creates only the Lazy wrappers. Each service is built from the context, and
- * for some also the constructor's logger, the first time its getValue() is called. Kotlin's
- * default lazy mode is synchronized, so each one is built at most once.
+ * for some also the constructor's logger, the first time its getValue() is called, or earlier if
+ * warmUp() or warmUpAsync() is called. Kotlin's default lazy mode is synchronized, so each one is
+ * built at most once however it is reached.
  */
 package io.bidmachine.plus.mediation;
 
@@ -15,6 +16,11 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Executor;
 
 public final class MediationComponents extends MediationModule {
 
@@ -33,6 +39,12 @@
     public final Lazy deviceAdapter;
     public final Lazy timer;
 
+    /**
+     * All seven services above in declaration order, used to build them ahead of first use and to
+     * report whether they are all built.
+     */
+    private final List<Lazy> services;
+
     public MediationComponents(Context context, String name, Logger logger, MediationCoordinator coordinator, CommonComponent commonComponent, DorraLinListener dorraLinListener) {
         // The superclass receives the name, logger, coordinator and common component. This class
         // keeps only the context and the shared MediationDefaults instance.
@@ -49,6 +61,52 @@
         this.impressionLogger = LazyKt.lazy(() -> createImpressionLogger(this, logger));
         this.deviceAdapter = LazyKt.lazy(() -> createDeviceAdapter(this, logger));
         this.timer = LazyKt.lazy(() -> createTimer(this));
+
+        // Same order as the fields, so warmUp() builds them in a predictable sequence.
+        this.services = Collections.unmodifiableList(Arrays.asList(
+                clientPreferences,
+                eventStore,
+                sessionTracker,
+                networkCache,
+                impressionLogger,
+                deviceAdapter,
+                timer));
+    }
+
+    /**
+     * Builds every service that is not built yet, in declaration order, on the calling thread.
+     * Services already built are left as they are. Returns at most the number of services built by
+     * this call: another thread may build one at the same moment, which is still built only once.
+     * If a service fails to build, its exception propagates and the remaining ones stay unbuilt.
+     */
+    public int warmUp() {
+        int built = 0;
+        for (Lazy service : services) {
+            if (!service.isInitialized()) {
+                service.getValue();
+                built++;
+            }
+        }
+        return built;
+    }
+
+    /**
+     * Runs warmUp() on the given executor, so services can be built off the calling thread.
+     */
+    public void warmUpAsync(Executor executor) {
+        executor.execute(() -> warmUp());
+    }
+
+    /**
+     * True once every service has been built, whether by warmUp() or by first use.
+     */
+    public boolean isWarmedUp() {
+        for (Lazy service : services) {
+            if (!service.isInitialized()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
